The mark repository can version a mark when its name or type changes, but it has no way to end a mark that has been removed at a branch. Such a mark keeps its open row forever, so reports go on treating it as current. We need a way to end the current version of a given mark at a given branch without writing a replacement row. It should report whether there was anything to end, and it should reject a missing branch or mark id the same way mark creation does. Mark creation and versioning must behave exactly as today.

Today the repository has one public entry point that writes anything, `getOrCreateMark`. For a (branch origin id, mark origin id) pair it returns the stored row, inserts a first row, or closes the stored row and inserts a new version when `hasMarkChanged` reports a different name or mark type key. Closing happens only in `closeMark`. That method removes the cache entry and calls `dimMarkDao.updateEndDate(markToClose, getCurrentTime())`, and its only caller is the three-argument `createNewMarkAndCloseOld`, which always goes on to insert.

An end date on a row therefore always means a newer row replaced it. The lifecycle has no state for "this mark is gone". When a mark is deleted at a branch, the dimension keeps an open row with no end date, and anything that reads open rows as current keeps counting it. That gap belongs to this class's own job, which is to keep versioned mark rows. It is not a general convenience.

I want a second public operation that takes a branch origin id and a mark origin id and ends the current version without inserting anything. It returns the row it closed, or null when there is nothing stored for the pair. The pieces already exist. `getMark` does the cache-then-DB lookup and caches what it finds. `closeMark` does the cache removal and the DB end date in the order the existing comment argues for. The new method only has to validate its two arguments, look the row up, and close it.

One alternative is a retire flag on `getOrCreateMark`, or a sentinel value on the `DimMark` passed in. I reject it. `getOrCreateMark` validates name and mark type key as mandatory, and callers would have to build a full mark just to say it is gone. That would also change the meaning of a method that two callers use today. Another alternative is to let `closeMark` go public. It expects a persisted row, though, and callers would have to load that row themselves, bypassing the cache lookup. A small public method keyed by the two ids matches how callers already think about marks, since `evictCache` is keyed by branch id too.

For validation I add a protected `validateMarkKey(Long, Integer)` that checks the branch id first and then the mark origin id. It reuses the exact messages `validateMandatoryFields` already throws ("Mark branch origin id must be specified" and "Mark origin id must be specified"), and it goes through `throwValidationError`, so a subclass that overrides that hook sees the same behaviour. I leave `validateMandatoryFields` as it is. Rerouting it through the new helper would change which message comes first when several fields are missing, because there the branch check comes before the type and name checks and the origin id check comes last.

The file now does two kinds of closing, and the names stop making sense. The two-argument `createNewMarkAndCloseOld` never closes anything. It only sets the start date, inserts, calls `updateRptName` and caches. The three-argument overload closes and then delegates to it. So I rename the first to `insertMark` and the second to `replaceMark`, with a short doc comment on the second. Both are private, so no caller is affected. The call sites in `getOrCreateMark` and the one inside the three-argument overload are the only ones and change with them. The comments that refer to "the three-argument overload" and to "the entry that closeMark removed" have to be reworded, because after the rename one is false and the other is only true on the replace path. The class header comment says "each call does one of three things", which is no longer true of the class as a whole, so it needs to describe both operations.

The `closeMark` comment also needs a line saying it now serves both paths. Its ordering argument matters more for retirement than for replacement. With replacement, a failed `updateEndDate` throws before any insert and the next call simply retries. With retirement, the cache entry is already gone when the DB update fails, so the next lookup goes back to the database and sees the still-open row. It does not see a cached row that the caller might assume is retired. That is the behaviour I want.

An example with values. Branch 7 has mark 42, stored as name "Desk A" with mark type key 3 and no end date. Today, if mark 42 is deleted at the branch, nothing in this class can record that, and the row stays open. Under the new code, `retireMark(7L, 42)` finds the row, either in the cache or through `dimMarkDao.getMark(7L, 42)`. It then removes the cache entry, writes an end date of `getCurrentTime()` and returns that row. No insert happens and `updateRptName` is not called. If a later call to `getOrCreateMark` for the same pair passes "Desk A" with type 3, the cache misses and the lookup goes to the DAO.

Whether that later call inserts a fresh row depends on whether `DimMarkDao.getMark` returns only open rows. I expect it probably does, since the replace path already relies on an end-dated row no longer being "the" mark. That still has to be checked against the DAO query. If it returned closed rows as well, a reappearing mark would get back the retired row unchanged.

A second example covers the edges. `retireMark(7L, 99)`, where no row exists for mark 99, goes through `loadMark`, logs the miss, and returns null without writing to the database. It does not throw, because a caller syncing removals may well ask to retire something that was never stored. `retireMark(null, 42)` throws IllegalArgumentException with "Mark branch origin id must be specified" before any lookup. `retireMark(7L, null)` throws with "Mark origin id must be specified". Retiring the same pair twice should probably return null the second time, assuming the DAO query ignores closed rows as discussed.

I considered making `closeMark` set the end date on the object, so the returned row would show it. I leave that alone. `updateEndDate` is defined elsewhere and may already do this, and changing what the replace path leaves on `persistedMark` is outside the task. The doc comment on the new method says only that the closed row is returned, without promising its end date field.

Tests should pin down several things. Retiring an existing pair calls `updateEndDate` once and `insert` never. A later cached lookup for that pair hits the DAO again. Retiring a missing pair returns null and writes nothing. Each null argument raises the exact existing message. Nothing else changes: `getOrCreateMark` still inserts on a miss, versions on a name or mark type key change, and returns the stored row otherwise, with the same DAO calls in the same order as today.

@@ -1,10 +1,11 @@
 /*
- * Keeps versioned mark rows per branch. Each call does one of three things for a (branch origin
- * id, mark origin id) pair: it returns the stored row, inserts the first row, or, when the name or
- * mark type key differs, writes an end date to the stored row and inserts a new row with a fresh
- * start date. Lookups try a per-instance two-level cache (branch, then mark) before the DAO, and
- * every row read or inserted is cached. The DAO comes in by setter injection and must be set
- * before any call.
+ * Keeps versioned mark rows per branch. getOrCreateMark does one of three things for a (branch
+ * origin id, mark origin id) pair: it returns the stored row, inserts the first row, or, when the
+ * name or mark type key differs, writes an end date to the stored row and inserts a new row with a
+ * fresh start date. retireMark writes an end date to the stored row of a mark that no longer exists
+ * at its branch and inserts nothing. Lookups try a per-instance two-level cache (branch, then mark)
+ * before the DAO, and every row read or inserted is cached; a row that gets an end date is dropped
+ * from the cache. The DAO comes in by setter injection and must be set before any call.
  */
 package com.raltarel.qp.stat.journey.repository;
 
@@ -42,14 +43,33 @@
 
         DimMark persistedMark = getMark(dimMark.getBranchOriginId(), dimMark.getOriginId());
         if (persistedMark == null) {// no such mark found in database, create a new mark row
-            return createNewMarkAndCloseOld(dimMark.getBranchOriginId(), dimMark);
+            return insertMark(dimMark.getBranchOriginId(), dimMark);
         }
         // Only name and mark type key are compared, so a difference in any other field returns the
         // stored row unchanged.
         if (hasMarkChanged(persistedMark, dimMark)) {// the mark has changed since last update
-            return createNewMarkAndCloseOld(dimMark.getBranchOriginId(), persistedMark, dimMark);
+            return replaceMark(dimMark.getBranchOriginId(), persistedMark, dimMark);
         }
         // no changes detected, return existing mark
+        return persistedMark;
+    }
+
+    /**
+     * Ends the current version of a mark that has been removed at its branch. The stored row gets an
+     * end date and leaves the cache; no new row is inserted. Returns the closed row, or null when no
+     * row is stored for the pair, in which case nothing is written.
+     */
+    public DimMark retireMark(final Long branchOriginId, final Integer markOriginId) {
+        // The first missing id throws IllegalArgumentException.
+        validateMarkKey(branchOriginId, markOriginId);
+
+        DimMark persistedMark = getMark(branchOriginId, markOriginId);
+        if (persistedMark == null) {// nothing stored, nothing to close
+            log.debug("No mark to retire for branch {} and mark {}", branchOriginId, markOriginId);
+            return null;
+        }
+        closeMark(persistedMark);
+        log.debug("Retired mark for branch {} and mark {}", branchOriginId, markOriginId);
         return persistedMark;
     }
 
@@ -59,14 +79,19 @@
         return valueHasChanged(savedMark.getName(), newMark.getName()) || valueHasChanged(savedMark.getMarkTypeKey(), newMark.getMarkTypeKey());
     }
 
-    private DimMark createNewMarkAndCloseOld(Long branchOriginId, DimMark markToClose, DimMark markToUpdateWith) {
+    /**
+     * Starts a new version: the stored row gets an end date, then the changed mark is inserted as a
+     * new row.
+     */
+    private DimMark replaceMark(Long branchOriginId, DimMark markToClose, DimMark markToUpdateWith) {
         closeMark(markToClose);
-        return createNewMarkAndCloseOld(branchOriginId, markToUpdateWith);
+        return insertMark(branchOriginId, markToUpdateWith);
     }
 
     /**
-     * The cache entry is removed before the DB update, so if the update throws, later lookups read
-     * the DB instead of a cached old row.
+     * Used both when a mark is replaced by a new version and when it is retired. The cache entry is
+     * removed before the DB update, so if the update throws, later lookups read the DB instead of a
+     * cached old row.
      */
     private void closeMark(final DimMark markToClose) {
         cache.remove(markToClose.getBranchOriginId(), markToClose.getOriginId());
@@ -74,15 +99,15 @@
     }
 
     /**
-     * Inserts only. Any closing of a previous row is done by the three-argument overload before it
-     * calls this one. The start date is set on the caller's object, so that object is modified.
+     * Inserts only. Any closing of a previous row is done by replaceMark before it calls this one.
+     * The start date is set on the caller's object, so that object is modified.
      */
-    private DimMark createNewMarkAndCloseOld(Long branchOriginId, DimMark markToCreate) {
+    private DimMark insertMark(Long branchOriginId, DimMark markToCreate) {
         markToCreate.setStartDate(getCurrentTime());
         DimMark persistedMark = dimMarkDao.insert(markToCreate);
         dimMarkDao.updateRptName(persistedMark);
-        // Keyed by the origin id of the returned row, taking the place of the entry that closeMark
-        // removed.
+        // Keyed by the origin id of the returned row. When called from replaceMark, this takes the
+        // place of the entry that closeMark removed.
         this.cache.store(branchOriginId, persistedMark.getOriginId(), persistedMark);
         return persistedMark;
     }
@@ -128,6 +153,18 @@
         }
     }
 
+    /**
+     * Checks the two ids that address a mark, with the same messages as validateMandatoryFields.
+     */
+    protected void validateMarkKey(final Long branchOriginId, final Integer markOriginId) {
+        if (branchOriginId == null) {
+            throwValidationError("Mark branch origin id must be specified");
+        }
+        if (markOriginId == null) {
+            throwValidationError("Mark origin id must be specified");
+        }
+    }
+
     protected void throwValidationError(final String message) {
         throw new IllegalArgumentException(message);
     }
